The interstitial flow in the ad manager misbehaves once a show is deferred. When the video player asks for an ad that should also show once it loads, and an ad is already ready, the deferred request stays armed after the ad is shown. The reload after dismissal then pops a second ad, and this repeats indefinitely. A deferred request also never expires and ignores whether the activity is paused. The delayed loading dialog outlives destroy(). A pending callback can be swapped or crash.

The wanted behaviour: one request shows at most one ad, deferred requests expire and wait for resume, and destroy leaves nothing behind.

Today showInterstitial copies its showWhenLoaded argument straight into the field and then either shows a ready ad or falls back to a load. Apart from that copy, the only place that ever resets the field is onInterstitialLoaded, which clears it and shows the ad. That is the root of the main problem. The video player calls showInterstitial(null, false, true). If the interstitial is already ready at that moment, showLoadedInterstitial calls interstitial.show() at once and the field stays true. When the user dismisses the ad, onInterstitialDismissed calls loadInterstitialIfNeeded, and the ad is no longer ready, so a new load starts. When that load finishes, onInterstitialLoaded finds showWhenLoaded still true and shows the new ad straight away. Its dismissal starts another load, and so on. From the user's side, closing the ad just brings up another one.

The same flag has no notion of time. If the ad is not ready, the request stays armed until some load succeeds. Nothing retries after onInterstitialFailed, but the dismissal path and any later showInterstitial call do start loads. So an ad can appear long after the moment it was meant for, even in the middle of the video. The flag also knows nothing about the activity's state. pause() and resume() only forward to MoPub. A load that completes while the activity is in the background shows the interstitial over whatever the user switched to.

The dialog path has its own lifetime problem. showInterstitialWithDialog creates an AlertDialog and posts a runnable on MyApp.mainHandler that dismisses it after 2000 ms and then shows the ad. destroy() does not know about either. If the activity finishes inside those two seconds, the runnable still calls dismiss on a dialog whose window is gone, and it still runs the stored callback, because destroy() nulled the interstitial and showLoadedInterstitial falls back to notifyCallback. Two quick calls with showDialog also stack two dialogs and two delayed shows.

Finally, notifyCallback posts a runnable that reads the callback field when it runs and nulls it afterwards. If the field is replaced between posting and running, the runnable runs the newer request's callback early. If anything nulls the field in between, the runnable throws a NullPointerException. Also, if interstitial.show() throws, the catch only prints the stack trace, so a stored callback is never run.

I want one coherent model for a show request instead of a bare boolean. The field keeps its name and type, since it is protected and a subclass may read it. Its meaning tightens. It is armed only when a caller asks for it and an interstitial exists. It is cleared the moment an ad is actually shown, both right before interstitial.show() and again in onInterstitialShown. A single timeout runnable posted on MyApp.mainHandler drops it after SHOW_WHEN_LOADED_TIMEOUT_MS, set to 10000 ms. Two small helpers own this state. markPendingShow arms the flag and posts the timeout, and does nothing if a request is already pending, so a reload cannot stretch the deadline. clearPendingShow resets the flag and removes the timeout. showInterstitial always clears first and then arms, so each new request gets a fresh deadline.

I considered storing a deadline timestamp and checking it in onInterstitialLoaded instead of posting a timeout. A timestamp alone cannot run the callback when a deferred request simply runs out. Deferring while paused leaves a callback waiting, so something has to fire at the deadline. The timeout runnable does both jobs. It clears the request and calls notifyCallback. In the not-ready case the callback has already run, so that call is a no-op. MyApp.mainHandler is probably an android.os.Handler, given the postDelayed call, so removeCallbacks is available on it. That still has to be checked against the application class.

Pausing becomes a real state. pause() sets a paused field and resume() clears it. When showLoadedInterstitial finds a ready ad while paused, it marks the request pending and returns without showing and without notifying. resume() then shows the ad if a request is still pending and the interstitial is ready. If the timeout comes first, the request is dropped and the callback runs. onInterstitialLoaded now just calls showLoadedInterstitial when a request is pending and lets it decide: show and clear when resumed, keep waiting when paused. This also covers the dialog path. If the user leaves during the 2000 ms, the ad waits for resume instead of opening over another screen.

For the dialog I keep the dialog and its runnable in fields. A second request while the dialog is up does not open another dialog. It still replaces the stored callback, as a second call does today, and the pending runnable shows the ad for it. dismissLoadingDialog removes the runnable from the handler and dismisses the dialog, guarding the dismiss with a try and catch in the file's usual style. The runnable itself nulls its own field before calling dismissLoadingDialog, so it does not try to remove itself.

destroy() now dismisses the loading dialog, clears any pending request with its timeout, and drops a callback that has not been posted yet. After destroy the activity is gone, and MainActivity's callback would otherwise run against a finished activity. notifyCallback takes the callback into a final local and clears the field before posting. That removes the NullPointerException and the swapped-callback case in one move. The comment in notifyCallback that says the field is read at run time would become false, so it has to be rewritten. The catch around interstitial.show() now also calls notifyCallback, so a failed show still reports back.

Walking through the first example under the new lines: showInterstitial(null, false, true) with a ready ad and a resumed activity. clearPendingShow, then markPendingShow, because the interstitial exists. showLoadedInterstitial sees the ad ready and not paused, so it clears the request and calls show(). On dismissal loadInterstitialIfNeeded reloads. When that load completes, showWhenLoaded is false, so the new ad just sits ready for the next request. Under the present lines the same call produces a second ad, then a third.

Second example: MainActivity calls showInterstitial(cb, true, false) with a ready ad, and the user presses home one second later. Today, after 2000 ms the runnable dismisses the dialog and calls interstitial.show() while the activity is in the background, and cb runs only when that ad is dismissed. With the new lines the runnable finds paused set and arms a pending request with a 10000 ms timeout. If the user returns within that time, resume() shows the ad and cb runs on dismissal. Otherwise the timeout clears the request and runs cb. If the activity is destroyed instead, destroy() has already removed the runnable and dropped cb, so nothing runs at all.

Other edges: onInterstitialFailed keeps calling notifyCallback and leaves a pending request to its timeout, since a later load may still succeed within the window. load() after destroy() still builds fresh objects through the null checks, and the flag starts cleared because destroy cleared it. The dismissal comment that says the next interstitial is loaded before the callback runs stays true. I extend it to say that this reload cannot show an ad by itself. The header comment and the field's javadoc also need to describe the timeout, the pause rule and the clearing on show.

A test should pin down several things. With a ready ad and showWhenLoaded true, dismissing the ad followed by a successful reload must not call show() a second time. A pending request must be dropped after the timeout, with its callback run exactly once. A load completing while paused must not show until resume(). destroy() during the dialog delay must neither dismiss nor show anything afterwards and must not run the callback. A callback replaced between notifyCallback and the UI-thread run must not be run early.

@@ -3,7 +3,10 @@
  * given container and creates and loads the interstitial, the lifecycle methods forward to MoPub,
  * and destroy() releases both. showInterstitial stores a callback, and notifyCallback later runs
  * it on the UI thread and clears it. That happens when the interstitial is dismissed or fails, or
- * is missing or not ready. The showWhenLoaded flag lets a load that finishes later show the ad.
+ * is missing or not ready. The showWhenLoaded flag lets a load that finishes later show the ad,
+ * but only within a timeout and never while the activity is paused; a request that waited for
+ * resume is shown then. Showing an ad clears the flag, and destroy() cancels the loading dialog,
+ * a waiting request and a callback not yet posted.
  */
 package com.jalrazo.videoapp;
 
@@ -32,10 +35,33 @@
 	private String interstitialAdUnitId;
 
 	/**
-	 * Set by showInterstitial; while true, the next onInterstitialLoaded clears it and shows the
-	 * ad at once.
+	 * Set by showInterstitial, or by a show that has to wait for resume; while true, the next
+	 * onInterstitialLoaded (or resume, if the activity was paused) clears it and shows the ad.
+	 * It is cleared as soon as an ad is shown and dropped after SHOW_WHEN_LOADED_TIMEOUT_MS.
 	 */
 	protected boolean showWhenLoaded;
+	
+	/** How long a show request may wait for a load or for resume before it is dropped. */
+	private static final long SHOW_WHEN_LOADED_TIMEOUT_MS = 10000;
+	
+	/** Drops an expired show request and runs a callback that is still waiting. */
+	private final Runnable showWhenLoadedTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (showWhenLoaded) {
+				Log.i("mopub", "show request expired");
+			}
+			clearPendingShow();
+			notifyCallback();
+		}
+	};
+	
+	/** True between pause() and resume(); no interstitial is shown while it is set. */
+	private boolean paused;
+	
+	/** The loading dialog of showInterstitialWithDialog and the runnable that closes it. */
+	private AlertDialog loadingDialog;
+	private Runnable loadingDialogRunnable;
 	
 	public interface AdCallback {
 		void onFinished();
@@ -54,10 +80,16 @@
 	
 	protected void resume() {
 		MoPub.onResume(activity);
+		paused = false;
+		// A show request that had to wait for the activity runs now if the ad is ready.
+		if (showWhenLoaded && interstitial != null && interstitial.isReady()) {
+			showLoadedInterstitial();
+		}
 	}
 	
 	protected void pause() {
 		MoPub.onPause(activity);
+		paused = true;
 	}
 	
 	protected void stop() {
@@ -69,6 +101,10 @@
 	 * loadAds.
 	 */
 	protected void destroy() {
+		dismissLoadingDialog();
+		clearPendingShow();
+		// The activity is going away, so a callback that has not been posted yet is dropped.
+		callback = null;
 		if (banner != null) {
 			banner.destroy();
 			banner = null;
@@ -136,7 +172,8 @@
 				public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 					Log.i("mopub", "onInterstitialLoaded ");
 					if (showWhenLoaded) {
-						showWhenLoaded = false;
+						// showLoadedInterstitial clears the request when it shows the ad, or keeps
+						// it until resume while the activity is paused.
 						showLoadedInterstitial();
 					}
 				}
@@ -151,6 +188,7 @@
 				
 				@Override
 				public void onInterstitialShown(MoPubInterstitial interstitial) {
+					clearPendingShow();
 					Log.i("mopub", "onInterstitialShown ");
 				}
 				
@@ -163,7 +201,8 @@
 				public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 					
 					// Loading the next interstitial before the callback runs lets a later show
-					// find it ready.
+					// find it ready. The request that showed this ad was cleared when it was
+					// shown, so this reload does not open a second ad by itself.
 					loadInterstitialIfNeeded();
 					
 					notifyCallback();
@@ -187,7 +226,10 @@
 			return;
 		}
 		
-		this.showWhenLoaded = showWhenLoaded;
+		clearPendingShow();
+		if (showWhenLoaded && interstitial != null) {
+			markPendingShow();
+		}
 		this.callback = callback;
 		
 		if (interstitial == null) {
@@ -208,12 +250,20 @@
 			return;
 		}
 		// When the ad is not ready, a load starts and the callback runs right away; with
-		// showWhenLoaded set, the ad can still appear later once it loads.
+		// showWhenLoaded set, the ad can still appear if it loads before the timeout.
 		if (interstitial.isReady()) {
+			if (paused) {
+				// Showing now would open the ad over whatever replaced this activity; the
+				// request waits for resume or for the timeout, which runs the callback.
+				markPendingShow();
+				return;
+			}
+			clearPendingShow();
 			try {
 				interstitial.show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyCallback();
 			}
 		} else {
 			loadInterstitialIfNeeded();
@@ -223,23 +273,26 @@
 
 	private void showInterstitialWithDialog() {
 		// The loading dialog appears only for an ad that is already ready, stays up 2000 ms and
-		// cannot be cancelled, then the ad is shown; otherwise showLoadedInterstitial reports back
-		// at once.
+		// cannot be cancelled, then the ad is shown, or kept for resume if the activity was paused
+		// meanwhile; otherwise showLoadedInterstitial reports back at once. A request made while
+		// the dialog is up opens no second dialog, and destroy() cancels the pending show.
 		if (interstitial == null || !interstitial.isReady()) {
 			showLoadedInterstitial();
-		} else {
-			final AlertDialog dialog = new AlertDialog.Builder(activity)
+		} else if (loadingDialog == null) {
+			loadingDialog = new AlertDialog.Builder(activity)
 					.setMessage(R.string.ad_loading)
 					.setCancelable(false)
 					.create();
-			dialog.show();
-			MyApp.mainHandler.postDelayed(new Runnable() {
+			loadingDialog.show();
+			loadingDialogRunnable = new Runnable() {
 				@Override
 				public void run() {
-					dialog.dismiss();
+					loadingDialogRunnable = null;
+					dismissLoadingDialog();
 					showLoadedInterstitial();
 				}
-			}, 2000);
+			};
+			MyApp.mainHandler.postDelayed(loadingDialogRunnable, 2000);
 		}
 	}
 	
@@ -258,17 +311,47 @@
 		}
 	}
 	
+	/** Arms a show request with its timeout; a request that is already pending keeps its deadline. */
+	private void markPendingShow() {
+		if (showWhenLoaded) {
+			return;
+		}
+		showWhenLoaded = true;
+		MyApp.mainHandler.postDelayed(showWhenLoadedTimeout, SHOW_WHEN_LOADED_TIMEOUT_MS);
+	}
+	
+	private void clearPendingShow() {
+		showWhenLoaded = false;
+		MyApp.mainHandler.removeCallbacks(showWhenLoadedTimeout);
+	}
+	
+	private void dismissLoadingDialog() {
+		if (loadingDialogRunnable != null) {
+			MyApp.mainHandler.removeCallbacks(loadingDialogRunnable);
+			loadingDialogRunnable = null;
+		}
+		if (loadingDialog != null) {
+			try {
+				loadingDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loadingDialog = null;
+		}
+	}
+	
 	private void notifyCallback() {
 		if (callback == null) {
 			return;
 		}
-		// The callback field is read when the runnable runs, not when it is posted, and cleared
-		// afterwards.
+		// The callback is taken and cleared before posting, so a request stored later, or a
+		// destroy() in between, cannot change which callback the runnable runs.
+		final AdCallback finished = callback;
+		callback = null;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				callback.onFinished();
-				callback = null;
+				finished.onFinished();
 			}
 		});
 
